The confirm button on the payment timeout screen handles several touch cases badly. If the system cancels a press, for example when a parent view takes over the gesture, the button stays drawn in its pressed state because only a press and a release are handled. Sliding the finger off the button keeps it looking pressed even though releasing there will not confirm. A quick double tap can also run the return-to-shop step twice. The screen should always show the button's real state, and each visit should send the user back exactly once.

The screen has one control. The layout's back button gets an OnTouchListener that swaps between two asset backgrounds. The listener sets pressedBackground on ACTION_DOWN and normalBackground on ACTION_UP, and it returns false so that the Button still runs its own click handling. The click listener calls AppManager.finishAllAndStart with the notify class name from the shared order info. The back key is consumed, so this button is the only way off the screen. That puts a lot of weight on the button behaving correctly in every touch situation, and today it only covers the simplest down-then-up path.

The first gap is ACTION_CANCEL. A touch stream does not always end in ACTION_UP. When a parent intercepts the gesture, or the window loses touch focus partway through, the button receives ACTION_CANCEL instead. Neither branch matches that action, so the background stays on pressedBackground until the next complete tap. Take a press followed by a cancel. Today the button is left looking held down. With the change, the cancel is handled the same way as a release and normalBackground comes back.

The second gap is a finger that slides off the button. Button's own touch handling drops its pressed state once the pointer moves outside its bounds plus the touch slop, and a later release then does not count as a click. The listener here ignores ACTION_MOVE, so the pressed artwork stays up for as long as the finger is held off the button. On release the artwork resets, but no click fires, which is confusing. I want the artwork to follow the same rule the framework uses. I will use the same tolerance that View applies, which is ViewConfiguration's scaled touch slop, taken from the view's own context. That way the picture and the outcome agree. A plain bounds check without slop would reset the artwork while the finger is still close enough that a release would confirm, and the two would disagree again. I will not switch back to the pressed look if the finger returns, because the framework does not re-arm the click in that case either. With a 200 pixel wide button and a slop of 16, a move to x = 230 now counts as outside because 230 is at least 216, and the normal background appears. At x = 210 the button is still within reach and stays pressed. Today both positions stay pressed.

The third gap is repeated taps. The click listener has no memory. Two taps delivered before finishAllAndStart has torn the screen down both reach AppManager, and the notify activity is probably started twice. The fix is a simple field that is set on the first click and makes later clicks return early. I considered disabling the button instead. That would probably also change its look through the layout's drawable handling, which I do not control here. A flag leaves the look alone.

Because back is swallowed, a flag that is never cleared could in theory leave the user stuck with a dead button, for example if finishAllAndStart does not finish this activity in some path. I will clear the flag in onResume. If the screen comes back to the front, the earlier tap evidently did not lead away, so the button should work again. In the normal path, starting the next activity pauses this one and it is never resumed, so the guard still blocks double taps.

A related case is a pause that arrives while the finger is down. The ACTION_UP may never reach this listener. In onPause I will restore normalBackground, but only if the button is currently showing pressedBackground. I compare the drawable instances so that whatever initial background the layout set is never overwritten. When a tap succeeds, ACTION_UP has already restored the normal look before the click runs, so the check does nothing on that path.

There is also duplication. bindListeners holds exactly the same two listeners that onCreate installs inline, and its comment says as much. If I fixed only one copy, the fix would be lost or the two copies would drift apart. onCreate will call bindListeners and the inline copy goes away. bindListeners' comment and the comment at the top of onCreate then have to say that listeners are wired there. The one new import is ViewConfiguration.

For the touch code I read event.getAction() once into a local and compare against ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. The out-of-bounds test lives in a small private helper that mirrors View's own point-in-view test: negative coordinates beyond the slop, or at least width or height plus the slop. The click listener keeps the same finishAllAndStart call with the same arguments, so what happens on a valid tap is unchanged. The back-key handling is untouched.

A test should feed the button a down followed by a cancel and assert that the background is normalBackground. It should feed a down followed by a move well outside the bounds and check the same. It should feed a down followed by a move just inside the slop and check that the button still shows pressed. On the click side, two performClick calls in a row should reach finishAllAndStart once, and after an onPause/onResume cycle a further click should be accepted again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.talrirel.mobilepay.ui.LayoutPayOvertime;
@@ -24,24 +25,36 @@
 public class PayOvertime extends Activity {
 	private LayoutPayOvertime layout;
 	private Button confirmButton;
+	// Set once the button has sent the user on, so further taps before this screen goes away are ignored.
+	private boolean leaving;
 	BitmapDrawable normalBackground, pressedBackground;
 	
 	/**
-	 * Wires the same click and press-feedback listeners that onCreate sets up.
+	 * Wires the click and press-feedback listeners of the confirm button; called from onCreate.
 	 */
 	private void bindListeners(){
 		this.confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (leaving) {
+					// A second tap before the first has taken effect would start the notify screen again.
+					return;
+				}
+				leaving = true;
 				AppManager.getInstance().finishAllAndStart(PayOvertime.this, AppManager.getInstance().getOrderInfo().getNotifyClassName());
 			}
 		});
 		this.confirmButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundDrawable(pressedBackground);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture never sends ACTION_UP, so it has to restore the background too.
+					v.setBackgroundDrawable(normalBackground);
+				} else if (action == MotionEvent.ACTION_MOVE && isOutside(v, event)) {
+					// Once the finger slides off, the button will not fire, so stop showing it pressed.
 					v.setBackgroundDrawable(normalBackground);
 				}
 				// Returning false lets the button go on to fire its click listener.
@@ -51,8 +64,8 @@
 		});
 	}
 	protected void onCreate(Bundle savedInstanceState) {
-		// Registered with AppManager before super.onCreate; the layout is then built in code and
-		// its back button fetched.
+		// Registered with AppManager before super.onCreate; the layout is then built in code,
+		// its back button fetched and its listeners wired through bindListeners.
 		AppManager.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
 		this.layout = new LayoutPayOvertime(this);
@@ -65,24 +78,19 @@
 		Bitmap pressed = AssetsHelper.loadBitmap(this, "btn_pressed.9.png");
 		this.pressedBackground = new BitmapDrawable(pressed);
 
-		this.confirmButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AppManager.getInstance().finishAllAndStart(PayOvertime.this, AppManager.getInstance().getOrderInfo().getNotifyClassName());
-			}
-		});
-		this.confirmButton.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundDrawable(pressedBackground);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundDrawable(normalBackground);
-				}
-				return false;
-			}
-			
-		});
+		bindListeners();
+	}
+	protected void onPause() {
+		super.onPause();
+		// A press interrupted by the pause may never get its ACTION_UP, so do not leave it showing.
+		if (this.confirmButton.getBackground() == pressedBackground) {
+			this.confirmButton.setBackgroundDrawable(normalBackground);
+		}
+	}
+	protected void onResume() {
+		super.onResume();
+		// Back in front means the last tap did not lead away, so the button must work again.
+		this.leaving = false;
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -92,4 +100,14 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	/**
+	 * Whether the touch point lies beyond the view's bounds plus the touch slop, the same
+	 * tolerance the button itself uses before it gives up on a click.
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
 }
